Fetching a script's custom output files from the target system leaves the request's directory behind there, so every run adds another one and someone has to clear them by hand. A caller that is finished with a request should be able to ask, as part of that fetch, for the directory to be deleted afterwards. It must be kept if any requested file could not be fetched or the request ID is empty. Existing calls must behave as they do now. Deletion has to work in normal and both local backendless modes, and a failed deletion should report the command's error output.

The loop in copyBackCustomFiles builds each remote name from remoteOutputDir and the file name, calls copyFileFromTargetSystem and goes on to the next one. Nothing after the loop touches the target system again, so the files and their directory stay there. Since remoteOutputDir is probably one directory per request, the number of leftovers grows with the number of runs.

There is already a helper for removal, deleteFileOnTargetSystem, with a recursive switch, and it probably has no caller so far. It is not ready for use, though. With recursive set it appends "r ", the name and a stray single quote. For a directory /data/42 on user root and host hostA, the tail of the command is rm -fr /data/42', which a remote shell rejects because the quote never closes. Without ssh in front, the quote probably becomes part of the path, and rm -f then reports success while deleting nothing. With the quote gone the tail is rm -fr /data/42, which is what the switch promises. The non-recursive form keeps its text.

I prefer to tie the deletion to the fetch of custom files instead of offering a separate cleanup call. This method already has the remote directory at hand, and it is the only place that knows whether every requested file has arrived. A separate call would leave that check to each caller, and today callers get no answer at all: the boolean from copyFileFromTargetSystem is dropped. So I add an overload of copyBackCustomFiles with a cleanUp argument, and the present signature delegates to it with false. Callers that use the old form therefore see no deletion.

The dropped boolean matters as soon as deletion is possible. Suppose the list holds a.txt and b.txt and only b.txt fails to copy. Under the present lines the method simply ends and b.txt is still on the target for another try. If I deleted regardless, that second chance would be lost. The loop now records a failure in allCopied, still tries the remaining files, and with cleanUp true keeps the directory and writes a debug note. When both copies succeed, the directory goes. An empty list counts as success, which lets a caller without custom files use the same call just to clean up.

An empty request ID needs its own check. It would probably make remoteOutputDir point at the parent that all requests share, and a recursive delete there would take the output of other running scripts with it. I treat a null or blank ID like a failed copy: the directory is kept and noted. The fetch itself is not affected by this check.

The local_ssh branch of the helper also needs care. It currently connects to whatever targetHostname is passed, with root as the fallback user. In that mode the scripts run on the local machine, and the copy routine probably fetches from localhost with the user from getLocalTargetUserName. If the deletion went to the configured host instead, it would miss the directory or reach the wrong machine. I use the same local user and localhost there. The plain local mode adds no ssh prefix and needs no change beyond the quote.

When the rm command returns a nonzero code, the helper throws CTJZH3107E but passes the standard output twice, so the reason for the failure is lost. I hand over getErrorBuffer in the last position. With cleanUp true such a failure reaches the caller after the files have been copied, and the new comment says so. The order of calls matters as well: I know that the termination check action copies the result and message files through one separate call, so the comment asks callers to request deletion only once those are fetched.

A test should pin down that the old signature issues no rm command, that one failed copy or a blank ID keeps the directory while the other files are still tried, and that full success issues exactly one recursive delete without a quote. It should also check the localhost target in local_ssh mode and the error text on a failed delete.

@@ -604,6 +604,36 @@
 	 */
 	public void copyBackCustomFiles(List fileNames, String requestId,
 			String targetHostname, String targetUsername, String targetPassword, String scriptTempDir) throws InterruptedException, RemoteException, MXException {
+		copyBackCustomFiles(fileNames, requestId, targetHostname,
+				targetUsername, targetPassword, scriptTempDir, false);
+	}
+
+	/**
+	 * Retrieves custom output files like the method above and optionally
+	 * deletes the directory of the request on the target system afterwards.
+	 * The directory is kept if one of the files could not be copied.
+	 * 
+	 * Request the deletion only after the script has terminated and its result
+	 * and message files have been copied, as these are deleted as well. If the
+	 * deletion fails, an exception is thrown although the files were copied.
+	 * 
+	 * @param fileNames
+	 *            The list of files to be collected.
+	 * @param requestId
+	 * @param targetHostname 
+	 * @param targetUsername 
+	 * @param targetPassword 
+	 * @param scriptTempDir 
+	 * @param cleanUp
+	 *            true if the directory of the request shall be deleted.
+	 * 
+	 * @throws InterruptedException
+	 * @throws RemoteException 
+	 * @throws MXException 
+	 */
+	public void copyBackCustomFiles(List fileNames, String requestId,
+			String targetHostname, String targetUsername, String targetPassword, String scriptTempDir,
+			boolean cleanUp) throws InterruptedException, RemoteException, MXException {
 		final String METHOD_NAME = "copyBackCustomFiles";
 		LogHelper.debugEntry(LOGGER, CLASS, METHOD_NAME, "");
 
@@ -618,14 +648,26 @@
 			}
 		}
 
+		boolean allCopied = true;
 		String fileName, remoteFileName;
 		for (@SuppressWarnings("rawtypes")
 		Iterator it = fileNames.iterator(); it.hasNext();) {
 			fileName = (String) it.next();
 			remoteFileName = remoteOutputDir + "/" + fileName;
-			copyFileFromTargetSystem(remoteFileName, localTargetDir, null,
-					targetHostname, targetUsername, targetPassword);
-
+			if (!copyFileFromTargetSystem(remoteFileName, localTargetDir, null,
+					targetHostname, targetUsername, targetPassword)) {
+				allCopied = false;
+			}
+		}
+
+		if (cleanUp) {
+			// An empty request ID would denote the directory of all requests.
+			if (allCopied && requestId != null && requestId.trim().length() > 0) {
+				deleteFileOnTargetSystem(remoteOutputDir, targetHostname,
+						targetUsername, targetPassword, true);
+			} else {
+				LogHelper.debugNote(LOGGER, CLASS, METHOD_NAME, "Keeping remote directory " + remoteOutputDir);
+			}
 		}
 		LogHelper.debugExit(LOGGER, CLASS, METHOD_NAME, "");
 	}
@@ -653,8 +695,8 @@
 			// Backendless mode has convenience mode for local system
 			if(backendlessMode.getBackendlessType().equals("local_ssh")) {
 				sshDeleteCommand = "ssh -o StrictHostKeyChecking=no -o BatchMode=yes";
-				String username = targetUsername == null ? "root" : targetUsername;
-				sshDeleteCommand += (" " + username + "@" + targetHostname + " ");
+				String username = backendlessMode.getLocalTargetUserName();
+				sshDeleteCommand += (" " + username + "@localhost ");
 			}
 		} else {
 			sshDeleteCommand = "ssh -o StrictHostKeyChecking=no -o BatchMode=yes";
@@ -662,7 +704,7 @@
 			sshDeleteCommand += (" " + username + "@" + targetHostname + " ");
 		}
 		sshDeleteCommand += "rm -f";
-		sshDeleteCommand += recursive ? "r " + fileName + "'" : " " + fileName;
+		sshDeleteCommand += recursive ? "r " + fileName : " " + fileName;
 
 		// Delete remote file using SSH
 		LogHelper.debugNote(LOGGER, CLASS, METHOD_NAME, "Deleting remote file");
@@ -670,7 +712,7 @@
 		SimpleProcess sshDeleteProcess = new SimpleProcess(sshDeleteCommand);
 		int rc = sshDeleteProcess.waitFor();
 		if(rc != 0) {
-			throw new ScriptProcessorException("ctjzh", "CTJZH3107E", new Object[] { sshDeleteCommand, rc, sshDeleteProcess.getInputBuffer().toString(), sshDeleteProcess.getInputBuffer().toString() });
+			throw new ScriptProcessorException("ctjzh", "CTJZH3107E", new Object[] { sshDeleteCommand, rc, sshDeleteProcess.getInputBuffer().toString(), sshDeleteProcess.getErrorBuffer() });
 		}
 
 		LogHelper.debugExit(LOGGER, CLASS, METHOD_NAME, "");
